The class is meant for hashing phone numbers, but it only hashes raw text. The same number typed as "+1 (555) 010-9999" or "+1-555-010-9999" gives two different hashes, so hashed numbers from different sources never match. Provide a way to hash a phone number so that formatting differences do not matter, and expose the normalized form as well.

Today `sha256Hex` encodes whatever string it gets as UTF-8 bytes and returns the uppercase hex of the digest. That is right for opaque values such as a device identifier. For a phone number it is fragile, because every space, dash, dot and parenthesis goes into the digest. "+1 (555) 010-9999" and "+15550109999" are the same number, yet they produce unrelated 64-character hashes. Any caller that wants to compare or deduplicate hashed numbers would first have to strip the formatting itself, and each caller would probably do it a little differently.

I want one public normalizer that reduces a number to its ASCII digits and keeps a leading '+' when the trimmed input starts with one, plus a hashing entry point that runs the normalizer before `sha256Hex`. I am not changing `sha256Hex` itself. It already hashes a device ID for another part of the program, and that result must stay exactly as it is. Normalizing there would also mangle any value that is not a phone number. I am also not adding a regex step in the style of `isNotBlank`'s `replaceAll`. An explicit loop makes the '+' rule and the ASCII-only digit test easy to read. `Character.isDigit` would also accept digits from other scripts, and those would hash differently from their ASCII look-alikes.

Edge cases. A null input gives null. If no digit is left, for example "ext." or only whitespace, the normalizer also returns null rather than a lone "+" or an empty string. The hashing method passes that null to `sha256Hex`, which already returns its input when hashing fails, so the result is null. That matches what `sha256Hex(null)` gives today, and the caller never gets a hash of an empty string. A '+' that is not at the start, as in "1+555", is dropped like any other separator. Leading whitespace before the '+' is removed by the trim first, so " +44 20" still keeps the '+'. I do not try to add or strip country codes. "0109999" and "+15550109999" stay distinct, because guessing a region is beyond this helper.

The class header comment lists what the helpers do, so I extend it to mention phone-number hashing. Nothing else in the file changes. Tests should pin several things:
- Two formats of one number normalize to the same string and hash to the same value.
- The leading '+' survives trimming.
- Letters and an embedded '+' are dropped.
- Null and digitless input give null from both methods.
- A plain digit string hashes exactly as `sha256Hex` does on it, which shows the two paths agree.

For example, `sha256Hex("+1 (555) 010-9999")` today hashes all of those characters, parentheses and spaces included. The new normalizer turns that input into "+15550109999", and so does "+1-555-010-9999", so both hash to `sha256Hex("+15550109999")`. An input of "n/a" normalizes to null, and its hash is null.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that hash text to uppercase SHA-256 hex, read ints, booleans and strings from
+ * Static helpers that hash text, or a phone number reduced to its digits and a leading '+', to
+ * uppercase SHA-256 hex, read ints, booleans and strings from
  * Properties with a fallback default, format decimals through one shared formatter, and run small
  * string checks. The formatter is the only shared state.
  */
@@ -46,6 +47,39 @@
         } catch (Exception e) {
             return value;
         }
+    }
+
+    /**
+     * Reduces a phone number to its ASCII digits, keeping a leading '+' if the trimmed value starts
+     * with one, so "+1 (555) 010-9999" and "+1-555-010-9999" both give "+15550109999". Returns
+     * null when value is null or holds no digit.
+     */
+    public static String normalizePhoneNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        if (trimmed.startsWith("+")) {
+            sb.append('+');
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    /**
+     * Hashes the normalized form of a phone number, so differently formatted copies of one number
+     * hash alike. A value with no digit gives null.
+     */
+    public static String sha256HexPhoneNumber(String value) {
+        return sha256Hex(normalizePhoneNumber(value));
     }
 
     /**
